Leagues, teams, standings, fixtures and top scorers are served from the local cache whenever the repository considers the stored copy good, and a caller has no way to insist on current data. A league list saved for one season is even returned when another season is requested. Let a caller explicitly ask for any of these five to be fetched from the API regardless of what is cached, so that a screen can offer a real refresh. Existing calls must behave exactly as they do today, and fetching must still not store anything by itself.

The five getters concerned all open with the same kind of test. If the cached entry passes, they return it and never get any further. For leagues and teams the test is only whether something is cached. For standing, fixtures and top scorers it also requires the league's next event to be ahead. In every case the decision belongs to the repository alone, and the arguments a caller passes are the keys and, for two of them, a season.

That is reasonable as a default, but it leaves a gap. Someone looking at a table that was fetched a little too early has to wait until the stored next event time passes before the repository will ask again. For leagues and teams there is no such moment in the check at all, so a plain call keeps returning the entry for as long as the local store holds it.

The league list shows the problem most sharply. Its comment already admits that the cache is keyed by country alone and that season only reaches the API call. If the entry for "England" was saved from a "2019" request, a call with "England" and "2020" satisfies isCachedLeague and gets the saved list back. The season argument has no effect, and the caller cannot tell.

I want the caller to be able to say that this particular call should bypass the cache. The smallest form that fits the file is a trailing Boolean parameter named forceRefresh, defaulting to false, on each of the five getters. It goes first in the condition, negated, so when it is set the cache is not even consulted and control falls through to the API call that already serves a miss. No second fetching path is needed, and the error handling that executeApi brings for a miss applies to a forced call as well.

I considered giving callers a way to clear an entry and then letting the ordinary getter miss. That would need support from the local source, and it has a worse failure mode: if the request then fails, the old data is gone too. With a flag, a failed forced call raises whatever a failed fetch raises today, while the stored entry survives because the getter only reads. Keying the league cache by season would address one symptom, but it touches what is already saved on devices and does nothing for the other four.

Moving the saved next event time is another lever the class seems to offer, since standing, fixtures and top scorers depend on it. It is too blunt, though. It would make all three stale for that league at once when the user refreshed only one of them, and it would misstate when the next event is. It would not help leagues or teams either.

Taking a concrete case, suppose teams are saved for league 39. Today getTeamsByLeague(39) finds isCachedTeams true and returns the saved list. With the new condition the same call has forceRefresh false, its negation is true, and the result again rests on isCachedTeams alone, so it returns the same list. Calling it with 39 and forceRefresh set to true makes the first operand false, the block is skipped, and the teams come from the API. In the "England" example, forcing the call with "2020" passes that season to getLeaguesFromCountryApi, which is what the caller meant.

For standing, say the table for league 39 is cached and its next event is still an hour away. Both existing operands are true, so the present code returns the cached table. A plain call keeps doing so, and a forced one fetches. If the event has already passed, plain and forced calls both fetch, so the flag makes no difference there.

The delicate part is saving. The getters do not store what they fetch, and I keep it that way, because a getter that sometimes writes would break the rule the header comment sets out. But the standing, teams, top scorer and league view models ask the matching isCached method after fetching, and they probably save only when it returns false. After a forced fetch over an existing entry that check is true, so the fresh response would be dropped and the next plain call could return the old one. A caller that forces a fetch therefore has to save unconditionally.

That obligation is easy to miss, so it belongs in the comments. The header gains a paragraph describing it, and each getter names the save method that goes with it. The header's present remark that an unsaved result means the next call fetches again is no longer true in general, so I tie it to a cache miss. The league comment likewise has to say that ignoring the season applies only to calls that do not force. Whether every save method overwrites an existing entry outright is decided in the local source and still has to be checked before a screen relies on it.

Compatibility is simple, since the parameter comes last and has a default. Calls such as getTeamsByLeague(leagueId) or getLeaguesFromCountry(country, season) compile unchanged and take the same branch as before. I leave the country list and the tip list out deliberately. The need here is league data, and the tip list is scraped rather than requested from the API, so refreshing it is a separate question.

A test should put an entry in a fake local source and pin three things for each getter: a plain call returns that entry without touching the API, a forced call returns the API's response, and the entry is still the old one after the forced call. For standing, fixtures and top scorers the next event time has to be set in the future, otherwise the forced case passes for the wrong reason. For leagues I would also assert that the requested season reaches the API when the call is forced.

@@ -3,9 +3,14 @@
  * fixture and tip parsers for scraped pages. Most cached getters follow one path: check the local
  * cache, return the stored value if present, otherwise call the API through executeApi inherited
  * from BaseRespo. None of the getters store what they fetch, so a caller must call the matching
- * save method afterwards, or the next call fetches again. Standing and top scorer cache hits also
- * require the league's stored next event time to still be ahead, and fixtures use the same rule
- * through isCachedFixtures.
+ * save method afterwards; without that, the call after a cache miss fetches again. Standing and top
+ * scorer cache hits also require the league's stored next event time to still be ahead, and
+ * fixtures use the same rule through isCachedFixtures.
+ *
+ * The getters for leagues, teams, standing, fixtures and top scorers accept forceRefresh, which
+ * skips the cache check and goes straight to the API. The old cache entry is left alone, so after a
+ * forced fetch the caller must save the response even when the matching isCached method is true;
+ * otherwise a later plain call can still return the old entry.
  */
 package app.branorio.footballtips.data.repository
 
@@ -68,11 +73,18 @@
 
 
     /**
-     * The cache is keyed by country alone, so a cached entry is returned whatever season is
-     * passed; season only reaches the API call.
-     */
-    suspend fun getLeaguesFromCountry(country: String, season: String): LeaguesResponse {
-        if (isCachedLeague(country)) {
+     * The cache is keyed by country alone, so without forceRefresh a cached entry is returned
+     * whatever season is passed; season only reaches the API call.
+     *
+     * @param forceRefresh true to fetch the given season from the API even when the country has a
+     * cached entry; that entry is not replaced until saveLeagues is called
+     */
+    suspend fun getLeaguesFromCountry(
+        country: String,
+        season: String,
+        forceRefresh: Boolean = false
+    ): LeaguesResponse {
+        if (!forceRefresh && isCachedLeague(country)) {
             return local.getLeaguesByCountry(country)!!
         }
         return executeApi { api.getLeaguesFromCountryApi(country, season = season) }
@@ -83,8 +95,15 @@
     fun saveTeams(leagueId: Int, teamsResponse: TeamsResponse) =
         local.saveTeams(leagueId, teamsResponse)
 
-    suspend fun getTeamsByLeague(leagueId: Int): TeamsResponse {
-        if (isCachedTeams(leagueId)) {
+    /**
+     * The next event rule does not apply to teams, so a plain call returns the cached list for as
+     * long as the local store keeps it.
+     *
+     * @param forceRefresh true to fetch from the API even when teams are cached; the cached list
+     * is not replaced until saveTeams is called
+     */
+    suspend fun getTeamsByLeague(leagueId: Int, forceRefresh: Boolean = false): TeamsResponse {
+        if (!forceRefresh && isCachedTeams(leagueId)) {
             return local.getTeamsByLeague(leagueId)!!
         }
 
@@ -100,9 +119,12 @@
     /**
      * A cached standing is served only while the league's next event lies in the future; once that
      * time passes, or if none was saved, the API is called again.
-     */
-    suspend fun getStanding(leagueId: Int): StandingResponse {
-        if (isCachedStanding(leagueId) && isNextLeagueEventAhead(leagueId)) {
+     *
+     * @param forceRefresh true to call the API even while the next event is still ahead; the
+     * cached standing is not replaced until saveStanding is called
+     */
+    suspend fun getStanding(leagueId: Int, forceRefresh: Boolean = false): StandingResponse {
+        if (!forceRefresh && isCachedStanding(leagueId) && isNextLeagueEventAhead(leagueId)) {
             return local.getStandingByLeague(leagueId)!!
         }
 
@@ -119,8 +141,18 @@
         )
 
 
-    suspend fun getLastFixtures(leagueId: Int, season: Int): FixturesResponse {
-        if (isCachedFixtures(leagueId) && isNextLeagueEventAhead(leagueId)) {
+    /**
+     * Cached fixtures are served only while the league's next event is ahead.
+     *
+     * @param forceRefresh true to call the API even while the next event is still ahead; the
+     * cached fixtures are not replaced until saveFixtures is called
+     */
+    suspend fun getLastFixtures(
+        leagueId: Int,
+        season: Int,
+        forceRefresh: Boolean = false
+    ): FixturesResponse {
+        if (!forceRefresh && isCachedFixtures(leagueId) && isNextLeagueEventAhead(leagueId)) {
             return local.getFixtures(leagueId)!!
         }
 
@@ -136,8 +168,14 @@
 
     fun isCachedTopScore(leagueId: Int) = this.local.getTopScore(leagueId) != null
 
-    suspend fun getTopScore(leagueId: Int): TopscorerResponse {
-        if (isCachedTopScore(leagueId) && isNextLeagueEventAhead(leagueId)) {
+    /**
+     * Cached top scorers are served only while the league's next event is ahead.
+     *
+     * @param forceRefresh true to call the API even while the next event is still ahead; the
+     * cached top scorers are not replaced until saveTopScore is called
+     */
+    suspend fun getTopScore(leagueId: Int, forceRefresh: Boolean = false): TopscorerResponse {
+        if (!forceRefresh && isCachedTopScore(leagueId) && isNextLeagueEventAhead(leagueId)) {
             return this.local.getTopScore(leagueId)!!
         }
 
